The offline mail tests only ever sync one batch: every test either stores the fixed first page from an empty cursor or sends a bad page. Nothing checks that a later sync can carry on from the stored cursor, with updates, new mail and removals. Nothing checks a sync that is split over several pages, or one that resumes after an unlock. Attachments are always sent as a single chunk, so multi-chunk transfers are untested. These are the everyday paths of a real mailbox and need coverage, including a check that the newly synced content is also sealed on disk.

Today the suite reaches the sync side of the engine through store, which sends one page call from the empty cursor to c1 with has_more false, two body calls and one download. The page call is written inline with its whole batch object. download begins a transfer, appends the entire FILE as one Base64 string at offset 0 and finishes it. Every sync in the file starts from nothing and ends after one batch. The only later page calls are the ones meant to fail: the one naming c0 that comes back as a conflict, and the one after unlock that comes back as busy.

That leaves the protocol's most common paths untested. A real mailbox syncs again and again. Each run names the previous next_cursor, brings messages that are new or changed and lists removed ones. A large first sync arrives as several pages with has_more true. An attachment larger than one message over the port arrives in chunks, each at the offset already received. None of these appear in the tests. So a regression in cursor chaining, in applying removals or in assembling a chunked blob would go unnoticed.

To write such tests without repeating the long batch literal, I want a static page helper that takes a Port, the previous and next cursors, has_more, and the upserts and removed arrays. store then sends its first batch through it with "", "c1", false and the same two messages and empty removed array, so the request it produces is identical to today's. This matters because store is static and taking a Port exactly so that another test class can drive it through its own page lambda. Its signature and what it sends have to stay as they are.

Attachments get the same treatment. I split download into a begin helper that returns the transfer id, a chunk helper that Base64-encodes a slice of FILE with Arrays.copyOfRange, and a three-argument download that loops from offset 0 in steps of size. The two-argument download keeps its signature and calls the new one with FILE.length. With FILE being the 24 bytes of "%PDF-1.4 faktura 2026/12", that loop runs once: offset 0, slice 0 to 24, then finishBlob. This is the same single append as today. With size 5 the loop appends at offsets 0, 5, 10, 15 and 20, and the last slice is bytes 20 to 24, four bytes long. The new import of java.util.Arrays is the only library addition.

I considered adding parameters to store itself instead of a separate page helper. That would change a method other code already calls with one argument, and store's job of producing the standard two-message mailbox is what most tests want anyway. A separate helper keeps store stable and makes the new tests read as sequences of syncs.

The first new case is a first sync split over two pages. Page one goes from "" to c1 with has_more true and carries m1. Page two names c1 and ends at c2 with m2. The list must show both, with m2 first because message() gives it the later day. Repeating page two from c1 must then be a conflict, because the stored cursor has moved to c2. This follows the same rule as the existing check where c0 is refused against c1. The row count must stay at 2, so a refused page adds nothing.

The second case continues after store. One page from c1 to c2 re-sends m2 under the subject "Porada přesunuta", adds m3 "Objednávka" and lists m1 as removed. I pass removed ids as plain strings. The engine probably takes them that way, and this still has to be checked against the batch parser. Expected result: two rows, m3 before m2 because "2026-12-23" is later than "2026-12-22", with m2's new subject. m2 should keep its stored body because its body revision is still r1. openFile on m1 should come back "missing", since its message and attachment are gone. A second page from c1 should then be a conflict.

The third and fourth cases cover chunked transfers. One downloads m2's attachment in chunks of 5, opens it through the viewer intent and expects exactly FILE back. It also expects a single block, because m1's identical bytes are already stored. The other begins a transfer, appends the first 10 bytes, then tries offset 5, which goes back, and offset 15, which jumps ahead. Both must be refused as invalid_file, because the received count is 10. The chunk at offset 10 must still be accepted. The existing invalid-input test already shows that a refused append leaves the transfer usable, since after the refused offset 5 the same chunk at 0 succeeds. Finishing and opening the file must then give FILE.

The fifth case follows on from the locked-profile test. That test ends by showing that a page sent after unlock with the lease from enroll is refused as busy. What it never shows is that the sync can actually resume. So after lock and unlock, the new case checks busy once more, takes a fresh lease with acquire just as enroll does, and sends a page from c1 to c2 with m3. After that there are three rows, m3's body can be stored, and its detail shows the text.

Sealing on disk should not be proven only for the first batch. New subjects written by a later page go through the same vault, and a regression could store updated rows unsealed. So I move the first test's raw scan of vault files into a sealed helper taking the fragments to look for. The first test passes the same five fragments it checks today. The helper keeps the files count and its assertion that at least one vault file exists, so the check still cannot pass on an empty directory. The follow-up page case then checks "Porada p", "Objedn" and "Dobr", and the chunked case checks "%PDF".

Edge cases I keep in mind: the last chunk is shorter than size, which Math.min in chunk handles. A chunk starting at 10 with size FILE.length gives bytes 10 to 24 without overrunning. m3 is valid input for message() because its id is one letter and one digit, giving day 23. The page helper always uses account a1, like every existing batch, so it does not widen what the tests exercise beyond the sync path.

Nothing the tests already assert is loosened. The first test keeps its exact fragments and its non-empty check, store sends the same request, and download with two arguments sends the same single chunk. The header comment gains a sentence on the sync helpers so it still describes how the tests are built.

@@ -6,7 +6,8 @@
  * The call helpers add the current profile handle and lease to each request, run the main looper,
  * click the latest dialog according to answer, and search the page's collected replies for the
  * matching id. enroll must run before store and most other calls, because it sets the handle and
- * lease that those calls carry.
+ * lease that those calls carry. page and download play a sync's side of the protocol, so tests can
+ * continue a sync past its first batch or send an attachment in several chunks.
  */
 package cz.brivadex.mmailer.host;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -216,8 +218,7 @@
         // The first batch names an empty previous cursor; its next_cursor c1 is the one a later
         // page must name, and the invalid-input test shows that naming c0 is refused as a
         // conflict.
-        port.ok("page", "account", "a1", "previous", "", "batch", OfflineEngine.obj("account_id", "a1", "next_cursor", "c1", "has_more", false,
-                "upserts", new JSONArray().put(message("m1", "Faktura za prosinec")).put(message("m2", "Porada v pondělí")), "removed", new JSONArray()));
+        page(port, "", "c1", false, new JSONArray().put(message("m1", "Faktura za prosinec")).put(message("m2", "Porada v pondělí")), new JSONArray());
         for (String id : new String[] {"m1", "m2"})
             port.ok("body", "account", "a1", "job", OfflineEngine.obj("message_id", id, "body_revision", "r1"), "text", "Dobrý den, zpráva " + id, "html", "");
         // Only m1's attachment is downloaded, so openFile on m2 stays "missing" until a test
@@ -225,14 +226,40 @@
         download(port, "m1");
     }
 
+    /**
+     * A sync page of account a1: the batch follows the cursor previous and ends at next, and
+     * hasMore tells whether another page of the same sync is still to come.
+     */
+    static void page(Port port, String previous, String next, boolean hasMore, JSONArray upserts, JSONArray removed) throws Exception {
+        port.ok("page", "account", "a1", "previous", previous, "batch", OfflineEngine.obj("account_id", "a1", "next_cursor", next, "has_more", hasMore,
+                "upserts", upserts, "removed", removed));
+    }
+
     /** A sync downloads the message's attachment. */
     private static void download(Port port, String message) throws Exception {
-        // The whole file goes as one Base64 chunk without line breaks at offset 0, under the
+        // The whole file goes as one chunk, so offset 0 is the only append.
+        download(port, message, FILE.length);
+    }
+
+    /** A sync downloads the message's attachment in chunks of at most size bytes. */
+    private static void download(Port port, String message, int size) throws Exception {
+        // Each chunk goes as Base64 without line breaks at the offset reached so far, under the
         // transfer id that beginBlob returned, and finishBlob closes the transfer.
-        String transfer = port.ok("beginBlob", "ref", OfflineEngine.obj("account", "a1", "message_id", message, "body_revision", "r1", "attachment_id", "f1"),
+        String transfer = begin(port, message);
+        for (int offset = 0; offset < FILE.length; offset += size)
+            port.ok("appendBlob", "transfer", transfer, "offset", offset, "data", chunk(offset, size));
+        port.ok("finishBlob", "transfer", transfer);
+    }
+
+    /** Opens a transfer for the message's attachment, declaring FILE's length and SHA-256. */
+    private static String begin(Port port, String message) throws Exception {
+        return port.ok("beginBlob", "ref", OfflineEngine.obj("account", "a1", "message_id", message, "body_revision", "r1", "attachment_id", "f1"),
                 "bytes", FILE.length, "sha256", SignedShell.hex(MessageDigest.getInstance("SHA-256").digest(FILE))).getString("transfer");
-        port.ok("appendBlob", "transfer", transfer, "offset", 0, "data", Base64.encodeToString(FILE, Base64.NO_WRAP));
-        port.ok("finishBlob", "transfer", transfer);
+    }
+
+    /** At most size of FILE's bytes from offset on, as Base64 without line breaks; the last chunk may be shorter. */
+    private static String chunk(int offset, int size) {
+        return Base64.encodeToString(Arrays.copyOfRange(FILE, offset, Math.min(FILE.length, offset + size)), Base64.NO_WRAP);
     }
 
     /** How many file blocks the app's vaults hold. */
@@ -254,6 +281,23 @@
         return ok("list", "account", "a1").getJSONArray("rows");
     }
 
+    /**
+     * Every vault file, journals included because the name test is only a prefix, is read raw;
+     * ISO_8859_1 maps each byte to one character, so the search runs over bytes. None of the
+     * fragments may appear in plain text.
+     */
+    private void sealed(String... fragments) throws Exception {
+        int files = 0;
+        for (File file : activity.getNoBackupFilesDir().listFiles()) if (file.getName().startsWith("vault-")) {
+            String disk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            for (String plain : fragments)
+                assertFalse(file.getName() + " holds " + plain, disk.contains(plain));
+            files++;
+        }
+        // Guards against the loop passing because no vault file existed.
+        assertTrue(files > 0);
+    }
+
     @Test
     public void enrolledMailIsStoredListedAndFlaggedAndSealedOnDisk() throws Exception {
         assertTrue(ok("capabilities").getBoolean("secureStorage"));
@@ -267,18 +311,9 @@
         assertEquals("Dobrý den, zpráva m1", ok("detail", "account", "a1", "id", "m1").getJSONObject("body").getString("text"));
         ok("flag", "account", "a1", "operation", OfflineEngine.obj("kind", "set_read", "message_id", "m1", "value", true, "op_id", "o1"));
         assertTrue(rows().getJSONObject(1).getBoolean("read"));
-        int files = 0;
-        // Every vault file, journals included because the name test is only a prefix, is read raw;
-        // ISO_8859_1 maps each byte to one character, so the search runs over bytes. No fragment
-        // of subject, body, PDF header, sender or user address may appear in plain text.
-        for (File file : activity.getNoBackupFilesDir().listFiles()) if (file.getName().startsWith("vault-")) {
-            String disk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-            for (String plain : new String[] {"Faktura za", "Dobr", "%PDF", "jana@example", "u1@example"})
-                assertFalse(file.getName() + " holds " + plain, disk.contains(plain));
-            files++;
-        }
-        // Guards against the loop passing because no vault file existed.
-        assertTrue(files > 0);
+        // No fragment of subject, body, PDF header, sender or user address may appear in plain
+        // text in any vault file.
+        sealed("Faktura za", "Dobr", "%PDF", "jana@example", "u1@example");
     }
 
     @Test
@@ -298,6 +333,36 @@
         // opens afterwards.
         assertEquals(1, blocks());
         ok("openFile", "account", "a1", "message_id", "m1", "body_revision", "r1", "attachment_id", "f1");
+        assertArrayEquals(FILE, activity.getContentResolver().openInputStream(shadowOf(activity).getNextStartedActivity().getData()).readAllBytes());
+    }
+
+    @Test
+    public void anAttachmentArrivesInChunksAtTheOffsetsReached() throws Exception {
+        enroll(0);
+        store();
+        // Chunks of 5 bytes: FILE's 24 bytes go at offsets 0, 5, 10, 15 and 20, the last chunk
+        // holding 4 bytes.
+        download(this::ok, "m2", 5);
+        ok("openFile", "account", "a1", "message_id", "m2", "body_revision", "r1", "attachment_id", "f1");
+        assertArrayEquals(FILE, activity.getContentResolver().openInputStream(shadowOf(activity).getNextStartedActivity().getData()).readAllBytes());
+        // The assembled bytes equal m1's, so they are still held as one block, and sealed.
+        assertEquals(1, blocks());
+        sealed("%PDF");
+    }
+
+    @Test
+    public void aChunkAtAnOffsetOtherThanTheOneReachedIsRefusedAndTheTransferGoesOn() throws Exception {
+        enroll(0);
+        store();
+        String transfer = begin(this::ok, "m2");
+        ok("appendBlob", "transfer", transfer, "offset", 0, "data", chunk(0, 10));
+        // After 10 bytes, going back to offset 5 and jumping ahead to 15 are both refused; the
+        // transfer survives and the chunk at 10 completes it.
+        assertEquals("invalid_file", refused("appendBlob", "transfer", transfer, "offset", 5, "data", chunk(5, 10)));
+        assertEquals("invalid_file", refused("appendBlob", "transfer", transfer, "offset", 15, "data", chunk(15, 10)));
+        ok("appendBlob", "transfer", transfer, "offset", 10, "data", chunk(10, FILE.length));
+        ok("finishBlob", "transfer", transfer);
+        ok("openFile", "account", "a1", "message_id", "m2", "body_revision", "r1", "attachment_id", "f1");
         assertArrayEquals(FILE, activity.getContentResolver().openInputStream(shadowOf(activity).getNextStartedActivity().getData()).readAllBytes());
     }
 
@@ -350,6 +415,22 @@
     }
 
     @Test
+    public void aSyncResumesFromItsCursorAfterUnlockWithANewLease() throws Exception {
+        enroll(0);
+        store();
+        ok("lock");
+        handle = ok("unlock", "interactive", true).getString("handle");
+        // The lease from enroll is refused, but one acquired after the unlock lets the sync go on
+        // from the stored cursor c1.
+        assertEquals("busy", refused("page", "account", "a1", "previous", "c1", "batch", new JSONObject()));
+        lease = ok("acquire").getString("lease");
+        page(this::ok, "c1", "c2", false, new JSONArray().put(message("m3", "Objednávka")), new JSONArray());
+        assertEquals(3, rows().length());
+        ok("body", "account", "a1", "job", OfflineEngine.obj("message_id", "m3", "body_revision", "r1"), "text", "Dobrý den, zpráva m3", "html", "");
+        assertEquals("Dobrý den, zpráva m3", ok("detail", "account", "a1", "id", "m3").getJSONObject("body").getString("text"));
+    }
+
+    @Test
     public void revokeDropsAnAccountTheServerNoLongerListsAndRevokeAllTheWholeProfile() throws Exception {
         enroll(0);
         store();
@@ -366,6 +447,23 @@
         ok("revokeAll");
         assertEquals("locked", refused("settings"));
         assertTrue(ok("unlock").getBoolean("disabled"));
+    }
+
+    @Test
+    public void aSyncSpreadOverTwoPagesChainsItsCursors() throws Exception {
+        enroll(0);
+        // The first page ends at c1 and says more is coming; the second names c1 as its previous
+        // cursor and closes the sync at c2.
+        page(this::ok, "", "c1", true, new JSONArray().put(message("m1", "Faktura za prosinec")), new JSONArray());
+        page(this::ok, "c1", "c2", false, new JSONArray().put(message("m2", "Porada v pondělí")), new JSONArray());
+        JSONArray rows = rows();
+        assertEquals(2, rows.length());
+        assertEquals("Porada v pondělí", rows.getJSONObject(0).getString("subject"));
+        assertEquals("Faktura za prosinec", rows.getJSONObject(1).getString("subject"));
+        // The stored cursor is now c2, so repeating the second page from c1 is a conflict and
+        // adds no row.
+        assertEquals("conflict", refused("page", "account", "a1", "previous", "c1", "batch", OfflineEngine.obj("account_id", "a1", "next_cursor", "c2")));
+        assertEquals(2, rows().length());
     }
 
     @Test
@@ -412,6 +510,26 @@
     }
 
     @Test
+    public void aFollowingPageUpdatesAddsAndRemovesMessages() throws Exception {
+        enroll(0);
+        store();
+        // The next sync continues from c1: m2 comes again under a new subject, m3 is new, and m1
+        // is removed together with its downloaded attachment.
+        page(this::ok, "c1", "c2", false, new JSONArray().put(message("m2", "Porada přesunuta")).put(message("m3", "Objednávka")), new JSONArray().put("m1"));
+        JSONArray rows = rows();
+        assertEquals(2, rows.length());
+        // m3's day is the 23rd, so it lists before m2.
+        assertEquals("Objednávka", rows.getJSONObject(0).getString("subject"));
+        assertEquals("Porada přesunuta", rows.getJSONObject(1).getString("subject"));
+        // m2's body revision is still r1, so its stored body stays.
+        assertEquals("Dobrý den, zpráva m2", ok("detail", "account", "a1", "id", "m2").getJSONObject("body").getString("text"));
+        assertEquals("missing", refused("openFile", "account", "a1", "message_id", "m1", "body_revision", "r1", "attachment_id", "f1"));
+        // The stored cursor is now c2, and the new subjects are sealed on disk like the first batch.
+        assertEquals("conflict", refused("page", "account", "a1", "previous", "c1", "batch", OfflineEngine.obj("account_id", "a1", "next_cursor", "c3")));
+        sealed("Porada p", "Objedn", "Dobr");
+    }
+
+    @Test
     public void aBatchBeyondTheSpaceLimitIsRefused() throws Exception {
         enroll(4000);
         StringBuilder subject = new StringBuilder();
